On the blur screen there is no way to see the picture as it was before blurring. Once a strength is set, the only way to judge it is from memory, or by moving the seek bar and then trying to find the old setting again. Let the user press and hold a "对比" button in the top bar to see the unblurred picture in the same place and at the same size, and return to the blurred one on letting go. Comparing must not change the chosen strength or what gets saved when the blur is applied.

The blur screen has one job: the user picks a strength, looks at the result and decides whether to keep it. The header comment sums up what is there now: the blur view shows the picture, the seek bar sets the strength, and the apply button starts the ad, after which the result is stored. Nothing in that flow brings back the unblurred picture. A light blur is hard to judge without a reference, and moving the seek bar away to get one costs the user the setting being judged.

The reference is already at hand. ThisUtils.pictureBitmap holds the incoming picture while the screen is open, and the line in adCloseCallBack that assigns blur.getImageBitmap() to it runs only after the ad closes. So there is no need for a second copy of the bitmap; I only need to show the field's current value for as long as a finger is down. This rests on the blur view not painting into the bitmap it receives. That is probably so, but it is worth checking on a device.

One obvious route is to ask the blur view for radius zero and restore the old value on release. I don't like it. It triggers two recalculations per comparison, it relies on zero really meaning untouched, and any slip in the restore changes what gets saved. Calling setImageBitmap again has a similar problem, because it may reset whatever the view has built up. The comparison should leave the view's own state alone.

Android gives every view an overlay that is drawn on top of its content and takes no part in layout. Adding the picture there as a drawable with bounds from zero to blur.width and blur.height puts it exactly over the blurred version. A separate ImageView in the container would need the same position and gravity as the blur view, which means depending on layout details for no gain. The overlay does need blur to draw like an ordinary view; a TextureView, for instance, would not show it. I expect an ordinary view here, but that also belongs in the device check.

Take a 4000 by 3000 picture whose blur view is laid out at 1080 by 810. Today, a user who has chosen a strength sees the blurred 1080 by 810 image and has no control that shows anything else. With the button held, the drawable gets bounds 0, 0, 1080, 810, so the original is scaled by 0.27 both ways and covers the blurred one edge to edge. On release the drawable goes away and the same blurred image is there, with nothing recalculated. Because the view already follows the picture's aspect ratio, filling the bounds does not distort it.

Pictures with transparent areas need some care. If only the bitmap were laid on top, the blurred copy would show through its transparent parts and the comparison would mislead. For that reason I put a black layer beneath the bitmap in one LayerDrawable. Such areas look black while the button is held, which may differ from the screen's normal background, but they no longer show blurred content. For an opaque picture the black layer is completely covered.

The gesture has to end cleanly every time. The listener reacts to the down event and treats up and cancel alike, since the system can take a touch away without sending an up. It returns true so that the rest of the gesture keeps arriving even if the finger slides off the button; the price is that the button no longer handles its own pressed look, so the listener sets isPressed itself. showOriginal first removes any earlier drawable, so two can never pile up, and hideOriginal does nothing when none is present. The button is created after the null check, so a screen that closes for lack of a picture never gets one.

Saving is the place where a leftover overlay could do harm. If blur.getImageBitmap() builds its result by drawing the view, a drawable still in the overlay would end up in the stored picture and the user would get the unblurred image. I therefore call hideOriginal right before that assignment. RESULT_OK and finish still follow as before, and MaskActivity and PsActivity, which both launch this screen through an Intent, need no change because no extra is required and the result code is the same.

A test on a device should hold the button and check that the overlay covers the blur view's bounds, then release and check that the blurred image is back. It should repeat this with a cancel event in place of the up, and with a partly transparent picture. The most important check is that the stored bitmap after applying is the same whether or not the user compared first, including when the button is still held as the ad closes.

@@ -2,12 +2,20 @@
  * Lets the user blur the shared picture held in ThisUtils.pictureBitmap and, after a video ad
  * closes, writes the blurred result back to that same field. init closes the screen at once when
  * there is no picture, and otherwise shows it in the blur view sized to the picture's aspect
- * ratio. The seek bar sets the blur strength. The apply button only starts the ad, so the result
+ * ratio. The seek bar sets the blur strength. Holding the compare button covers the blur view with
+ * the unblurred picture until the finger lifts. The apply button only starts the ad, so the result
  * is saved in adCloseCallBack, which then returns RESULT_OK.
  */
 package com.camera.xiangji.rcone.activity
 
 import android.app.Activity
+import android.graphics.Color
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
+import android.view.MotionEvent
+import android.view.View
 import android.widget.SeekBar
 import com.camera.xiangji.rcone.R
 import com.camera.xiangji.rcone.ad.AdActivity
@@ -30,6 +38,25 @@
             finish()
             return
         }
+        // Added only after the check above, so there is always a picture to compare with.
+        topBar.addRightTextButton("对比", View.generateViewId()).setOnTouchListener(object : View.OnTouchListener {
+            override fun onTouch(v: View, event: MotionEvent): Boolean {
+                when (event.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> {
+                        v.isPressed = true
+                        showOriginal()
+                    }
+                    // A cancel comes instead of an up when the system takes the touch away.
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                        v.isPressed = false
+                        hideOriginal()
+                    }
+                }
+                // Returning true keeps the rest of the touch coming here, even when the finger
+                // slides off the button.
+                return true
+            }
+        })
         // Posting waits until fl_picture has been laid out; before that its width and height are 0
         // and the ratio would be wrong.
         fl_picture.post(object : Runnable {
@@ -67,6 +94,27 @@
 
     }
 
+    // The drawable that covers the blur view while the compare button is held, otherwise null.
+    private var originalOverlay: Drawable? = null
+
+    // Only the overlay changes, so the blur view keeps its strength and its result.
+    private fun showOriginal() {
+        hideOriginal()
+        // The black layer stops the blurred picture from showing through transparent parts.
+        val drawable = LayerDrawable(arrayOf<Drawable>(
+            ColorDrawable(Color.BLACK),
+            BitmapDrawable(resources, ThisUtils.pictureBitmap)
+        ))
+        drawable.setBounds(0, 0, blur.width, blur.height)
+        blur.overlay.add(drawable)
+        originalOverlay = drawable
+    }
+
+    private fun hideOriginal() {
+        originalOverlay?.let { blur.overlay.remove(it) }
+        originalOverlay = null
+    }
+
     override fun getContentViewId(): Int {
         return R.layout.activity_ps_blur
     }
@@ -75,6 +123,8 @@
         super.adCloseCallBack()
         topBar.post(object : Runnable {
             override fun run() {
+                // The unblurred picture must not end up in the saved result.
+                hideOriginal()
                 ThisUtils.pictureBitmap = blur.getImageBitmap()
                 setResult(Activity.RESULT_OK)
                 finish()
